Each work order family is described by up to nine separate tables in WorkOrderFamilies: stageless, declared top stage, empty stages, goal stats, groups, work ticks, job speeds, material bound and streaks. They are scattered through the class, and one of them sits below the methods that read it. Adding or changing a family means finding every table by hand, and nothing shows a family's data in one place. A job speed row with the wrong number of tiers also goes unnoticed until a high-tier lookup fails.

Each family's data should live in a single entry. Every existing query must keep returning exactly what it returns today.

Right now a family's identity is just a string key, repeated across independent maps and sets. STAGELESS and STAGED decide staging, EMPTY_STAGES feeds deepMinimum, GOAL_STATS and GROUPS feed validation, WORK_TICKS, JOB_SPEED and MATERIAL_BOUND feed timing, and STREAKS sits at the very bottom of the class. To learn what "component_recycler" is, I have to read five places: STAGED, WORK_TICKS, JOB_SPEED, MATERIAL_BOUND and the COMPONENT_RECYCLER constant. That is the weakness. A new family touches up to nine declarations, and it is easy to put it in WORK_TICKS but forget JOB_SPEED, for example. In that case jobSpeed quietly returns 0 while countsWork says the family counts work.

A second, smaller problem is that JOB_SPEED holds raw int arrays indexed with Math.clamp(tier, 1, 5) - 1. A row with four entries would compile and load fine, and would only throw ArrayIndexOutOfBoundsException when something asks for tier 5. Every row today has exactly five entries, so nothing is broken. The table simply does not protect itself.

My plan is to replace the separate tables with one private record holding everything declared for a family, and one map from family id to that record. The record carries the stageless flag, the declared top stage, work ticks, the job speed row, the material bound flag, the streaks flag, groups, goal stats and empty stages. A shared NONE instance supplies the defaults an unlisted family gets today: staged, top stage zero, no work ticks, no speeds, and empty groups, stats and empty stages. Entries are built from NONE with small with-methods, so each family reads as one chained expression listing only what it declares.

I looked at two alternatives. One is to keep the tables and add a consistency check across them at class load. That leaves the scattering in place and only adds more code that has to know every table. The other is an enum of families. That does not fit, because family ids are plain strings shared with MachineMasteryFamily. Some families, such as the component assembler and recycler, sit outside that enum, and callers pass ids from block entities and data. A string-keyed map of records keeps the existing key type, so every public method keeps its signature.

The map needs nine entries: crusher, furnace, alloy_furnace, metal_press, resonance_calibrator, forestry, component_assembler, component_recycler and identifier. That is within Map.of's limit of ten pairs, but only barely, so I use Map.ofEntries, which has no such ceiling. Iteration order is still unspecified, which matters for allGroups. ALL_GROUPS keeps its distinct().sorted() pipeline, now fed from the records' group lists, and I update the comment on allGroups so it no longer names Map.of specifically. The group menu indexes into allGroups, so the sorted order must not change. It won't, because the same group names go in and the same sort comes out.

Each public method becomes a lookup through one private helper that returns the family's record or NONE. staged is still the negation of the stageless flag, so an unknown id still counts as staged. topStage still checks the mastery enum first and only then falls back to the declared top stage, which is zero for unknown ids. stageCap and requiredStage are written in terms of these, and I leave their bodies alone. The comments on staged and known still hold word for word.

The job speed check goes into the record's compact constructor. A non-null row whose length differs from a TIERS constant of 5 throws IllegalArgumentException. Because the map is built in a static initializer, a malformed row now fails when the class loads rather than at the first tier-5 request. jobSpeed clamps with the same constant, so Math.clamp(tier, 1, TIERS) - 1 is the same index as before. A family without a row keeps a null jobSpeed, and jobSpeed still returns 0 for it.

Some families use only part of the record. Forestry declares only groups; today it appears in GROUPS and nowhere else. Its entry sets groups alone, so workTicks("forestry") is still 0, sizedByTime is false, jobSpeed is 0 and staged is true, all matching the old table lookups. The component assembler is stageless with work ticks 240 and speeds of 400 at every tier, and it is material bound. The recycler declares top stage 8, work ticks 144, speeds 470, 600, 720, 720 and 870, and is material bound. Crusher keeps empty stage 7 and alloy_furnace keeps empty stage 5. Both streak families keep their streaks, and the goal stat sets stay member for member, including BATCH_SIZE on both crusher and furnace.

Null handling does not change. The old tables were Map.of and Set.of, which throw on a null key. Map.ofEntries and the immutable List.of and Set.of inside the records do the same, so passing a null family id fails the way it did. goalStat keeps its explicit stat != null guard, so a null stat still gives false.

Take jobSpeed("crusher", 7). Today JOB_SPEED.get("crusher") gives {450, 690, 690, 990, 990}, the clamp turns 7 into 5, and the result is 990. Under the new lines the crusher record's row is the same five numbers, the clamp against TIERS again gives 5, and the result is 990. Now take sizedByTime("identifier"). Today workTicks is 100, which is positive, and MATERIAL_BOUND contains "identifier", so the answer is false. Under the new lines the identifier record has work ticks 100 and materialBound true, so it is still false. For sizedByTime("furnace"), work ticks 200 and not material bound give true in both versions.

deepMinimum only changes where the empty set comes from. For a crusher with minimum 6 and a stage cap of 8, stage 7 is in the empty set and stage 8 is not, so it returns 8. With a cap of 7 no stage qualifies and it returns 6. The comment there stays accurate.

Nothing outside the class sees the record or the map. The public constants COMPONENT_ASSEMBLER and COMPONENT_RECYCLER stay, and the block entities that return them keep working. WorkOrderRules, WorkOrderTemplate, WorkObjectiveEntry, WorkOrderConditions, JobChipItem and the menu support code all call the same public methods with the same results. The timing game test reads jobSpeed and topStage and should get identical numbers.

A test should pin each public method against the old values for every listed family plus an unknown id. That means workTicks, jobSpeed at tiers 0, 1, 5 and 9, sizedByTime, countsWork with the any, stage and setting filters, staged, topStage for the recycler, group for forestry's "logs", goalStat for furnace's HEAT_TRANSFER, and streaks. It should also check that allGroups returns the twelve distinct names in sorted order. The new behaviour worth a test of its own is that building a record with a four-entry speed row throws. Since the record is private, that case is probably best covered by reflection or left to a review note rather than a unit test.

@@ -20,85 +20,134 @@
 
     /** A staged family outside the mastery enum, with its top stage declared here. */
     public static final String COMPONENT_RECYCLER = "component_recycler";
+    /** Tiers a job speed table covers, from 1 to this. */
+    private static final int TIERS = 5;
+
     /**
-     * Any family not listed here counts as staged.
+     * Everything declared for one family. A family not in FAMILIES gets NONE: staged, top stage
+     * zero, no work ticks, no job speeds, no streaks, groups, goal stats or empty stages.
      */
-    private static final Set<String> STAGELESS = Set.of(COMPONENT_ASSEMBLER);
-    /**
-     * This declares a top stage for a family outside the mastery enum. Enum families take theirs
-     * from the enum in topStage().
-     */
-    private static final Map<String, Integer> STAGED = Map.of(COMPONENT_RECYCLER, 8);
-
-    /** Stages skipped when deep ore raises a stage minimum. */
-    private static final Map<String, Set<Integer>> EMPTY_STAGES = Map.of(
-            "crusher", Set.of(7),
-            "alloy_furnace", Set.of(5));
-
-    /** Stats a family's goals may ask about. */
-    private static final Map<String, Set<MachineStat>> GOAL_STATS = Map.of(
-            "crusher", Set.of(MachineStat.PROCESSING_SPEED, MachineStat.SUPER_OUTPUT_CHANCE,
-                    MachineStat.OUTPUT_AMOUNT, MachineStat.INSTANT_PROCESS_CHANCE, MachineStat.BATCH_SIZE),
-            "furnace", Set.of(MachineStat.PROCESSING_SPEED, MachineStat.SUPER_OUTPUT_CHANCE,
-                    MachineStat.HEAT_TRANSFER, MachineStat.TEMPERATURE_STABILITY, MachineStat.MAX_TEMPERATURE,
-                    MachineStat.BATCH_SIZE));
-
-    /** Groups declared per family. */
-    private static final Map<String, List<String>> GROUPS = Map.of(
-            "metal_press", List.of("plate", "gear", "casing", "connector"),
-            "resonance_calibrator", List.of("structural", "kinetic", "thermal", "conductive", "storage", "logic"),
-            "forestry", List.of("logs", "crops"));
+    private record Spec(boolean stageless, int declaredTopStage, int workTicks, int[] jobSpeed,
+            boolean materialBound, boolean streaks, List<String> groups, Set<MachineStat> goalStats,
+            Set<Integer> emptyStages) {
+
+        static final Spec NONE = new Spec(false, 0, 0, null, false, false, List.of(), Set.of(), Set.of());
+
+        Spec {
+            if (jobSpeed != null && jobSpeed.length != TIERS) {
+                throw new IllegalArgumentException(
+                        "A job speed table needs " + TIERS + " tiers, got " + jobSpeed.length);
+            }
+        }
+
+        /** Without stages; stageCap then ignores the top stage. */
+        Spec withStageless() {
+            return new Spec(true, declaredTopStage, workTicks, jobSpeed, materialBound, streaks, groups,
+                    goalStats, emptyStages);
+        }
+
+        /**
+         * A top stage for a family outside the mastery enum. Enum families take theirs from the enum
+         * in topStage().
+         */
+        Spec withTopStage(int stage) {
+            return new Spec(stageless, stage, workTicks, jobSpeed, materialBound, streaks, groups,
+                    goalStats, emptyStages);
+        }
+
+        /** Work ticks and the job speed for tiers 1 to TIERS. */
+        Spec withWork(int ticks, int... speeds) {
+            return new Spec(stageless, declaredTopStage, ticks, speeds, materialBound, streaks, groups,
+                    goalStats, emptyStages);
+        }
+
+        /** Work that is not sized by time. */
+        Spec withMaterialBound() {
+            return new Spec(stageless, declaredTopStage, workTicks, jobSpeed, true, streaks, groups,
+                    goalStats, emptyStages);
+        }
+
+        Spec withStreaks() {
+            return new Spec(stageless, declaredTopStage, workTicks, jobSpeed, materialBound, true, groups,
+                    goalStats, emptyStages);
+        }
+
+        Spec withGroups(String... names) {
+            return new Spec(stageless, declaredTopStage, workTicks, jobSpeed, materialBound, streaks,
+                    List.of(names), goalStats, emptyStages);
+        }
+
+        /** Stats the family's goals may ask about. */
+        Spec withGoalStats(MachineStat... stats) {
+            return new Spec(stageless, declaredTopStage, workTicks, jobSpeed, materialBound, streaks, groups,
+                    Set.of(stats), emptyStages);
+        }
+
+        /** Stages skipped when deep ore raises a stage minimum. */
+        Spec withEmptyStages(Integer... stages) {
+            return new Spec(stageless, declaredTopStage, workTicks, jobSpeed, materialBound, streaks, groups,
+                    goalStats, Set.of(stages));
+        }
+    }
+
+    /** Every family with declared data, one entry each. */
+    private static final Map<String, Spec> FAMILIES = Map.ofEntries(
+            Map.entry("crusher", Spec.NONE.withWork(120, 450, 690, 690, 990, 990)
+                    .withGoalStats(MachineStat.PROCESSING_SPEED, MachineStat.SUPER_OUTPUT_CHANCE,
+                            MachineStat.OUTPUT_AMOUNT, MachineStat.INSTANT_PROCESS_CHANCE, MachineStat.BATCH_SIZE)
+                    .withEmptyStages(7)),
+            Map.entry("furnace", Spec.NONE.withWork(200, 160, 350, 430, 430, 490)
+                    .withGoalStats(MachineStat.PROCESSING_SPEED, MachineStat.SUPER_OUTPUT_CHANCE,
+                            MachineStat.HEAT_TRANSFER, MachineStat.TEMPERATURE_STABILITY, MachineStat.MAX_TEMPERATURE,
+                            MachineStat.BATCH_SIZE)),
+            Map.entry("alloy_furnace", Spec.NONE.withWork(600, 280, 280, 490, 490, 490).withEmptyStages(5)),
+            Map.entry("metal_press", Spec.NONE.withWork(240, 200, 200, 200, 200, 200).withStreaks()
+                    .withGroups("plate", "gear", "casing", "connector")),
+            Map.entry("resonance_calibrator", Spec.NONE.withWork(300, 460, 460, 510, 800, 800)
+                    .withMaterialBound().withStreaks()
+                    .withGroups("structural", "kinetic", "thermal", "conductive", "storage", "logic")),
+            Map.entry("forestry", Spec.NONE.withGroups("logs", "crops")),
+            Map.entry(COMPONENT_ASSEMBLER, Spec.NONE.withStageless().withWork(240, 400, 400, 400, 400, 400)
+                    .withMaterialBound()),
+            Map.entry(COMPONENT_RECYCLER, Spec.NONE.withTopStage(8).withWork(144, 470, 600, 720, 720, 870)
+                    .withMaterialBound()),
+            Map.entry("identifier", Spec.NONE.withWork(100, 460, 460, 480, 480, 500).withMaterialBound()));
 
     /** Every group of every family, sorted and without duplicates. */
-    private static final List<String> ALL_GROUPS = GROUPS.values().stream()
-            .flatMap(Collection::stream).distinct().sorted().toList();
+    private static final List<String> ALL_GROUPS = FAMILIES.values().stream()
+            .map(Spec::groups).flatMap(Collection::stream).distinct().sorted().toList();
 
     private WorkOrderFamilies() {
+    }
+
+    /** The family's declared data, or NONE for a family without any. */
+    private static Spec spec(String id) {
+        return FAMILIES.getOrDefault(id, Spec.NONE);
     }
 
     /** Whether the group is declared for this family. */
     public static boolean group(String id, String group) {
         // An unknown family has no groups, so this is false.
-        return GROUPS.getOrDefault(id, List.of()).contains(group);
+        return spec(id).groups().contains(group);
     }
 
     /**
-     * ALL_GROUPS is sorted because Map.of has no fixed iteration order; sorting keeps the list
+     * ALL_GROUPS is sorted because Map.ofEntries has no fixed iteration order; sorting keeps the list
      * stable between runs.
      */
     public static List<String> allGroups() {
         return ALL_GROUPS;
     }
 
-    /** Work ticks per family; families not listed have none. */
-    private static final Map<String, Integer> WORK_TICKS = Map.of(
-            "crusher", 120, "furnace", 200, "alloy_furnace", 600, "metal_press", 240,
-            "resonance_calibrator", 300, "component_assembler", 240, "component_recycler", 144,
-            "identifier", 100);
-
-    /** Job speed per family for tiers 1 to 5. */
-    private static final Map<String, int[]> JOB_SPEED = Map.of(
-            "crusher", new int[] {450, 690, 690, 990, 990},
-            "furnace", new int[] {160, 350, 430, 430, 490},
-            "alloy_furnace", new int[] {280, 280, 490, 490, 490},
-            "metal_press", new int[] {200, 200, 200, 200, 200},
-            "resonance_calibrator", new int[] {460, 460, 510, 800, 800},
-            "component_assembler", new int[] {400, 400, 400, 400, 400},
-            "component_recycler", new int[] {470, 600, 720, 720, 870},
-            "identifier", new int[] {460, 460, 480, 480, 500});
-
-    /** Families whose work is not sized by time. */
-    private static final Set<String> MATERIAL_BOUND = Set.of(
-            "resonance_calibrator", "component_assembler", "component_recycler", "identifier");
-
     /** A family is known when it has a top stage or is stageless. */
     public static boolean known(String id) {
         // An unknown id has top stage zero and is not stageless, so it is not known.
-        return topStage(id) > 0 || STAGELESS.contains(id);
-    }
-
+        return topStage(id) > 0 || spec(id).stageless();
+    }
+
+    /** Work ticks of the family; families without declared work have none. */
     public static int workTicks(String id) {
-        return WORK_TICKS.getOrDefault(id, 0);
+        return spec(id).workTicks();
     }
 
     /** Whether work ticks count toward a part with this filter. */
@@ -109,13 +158,13 @@
     }
 
     public static boolean sizedByTime(String id) {
-        return workTicks(id) > 0 && !MATERIAL_BOUND.contains(id);
+        return workTicks(id) > 0 && !spec(id).materialBound();
     }
 
     public static boolean staged(String id) {
         // Unknown ids count as staged here; their top stage is zero, so stageCap gives
         // min(tierStage, 0).
-        return !STAGELESS.contains(id);
+        return !spec(id).stageless();
     }
 
     /** The tier's stage, capped at the family's top stage when the family is staged. */
@@ -132,7 +181,7 @@
                 return family.topStage();
             }
         }
-        return STAGED.getOrDefault(id, 0);
+        return spec(id).declaredTopStage();
     }
 
     public static String of(MachineMasteryFamily family) {
@@ -141,22 +190,22 @@
 
     public static boolean goalStat(String id, MachineStat stat) {
         // Only crusher and furnace declare goal stats; other families and a null stat give false.
-        return stat != null && GOAL_STATS.getOrDefault(id, Set.of()).contains(stat);
+        return stat != null && spec(id).goalStats().contains(stat);
     }
 
     public static boolean streaks(String id) {
-        return STREAKS.contains(id);
+        return spec(id).streaks();
     }
 
     public static int jobSpeed(String id, int tier) {
-        int[] speeds = JOB_SPEED.get(id);
-        // Tiers outside 1..5 are clamped; an unlisted family gives 0.
-        return speeds == null ? 0 : speeds[Math.clamp(tier, 1, 5) - 1];
+        int[] speeds = spec(id).jobSpeed();
+        // Tiers outside 1..TIERS are clamped; a family without a job speed table gives 0.
+        return speeds == null ? 0 : speeds[Math.clamp(tier, 1, TIERS) - 1];
     }
 
     /** The next stage above the minimum, up to the stage cap, that is not empty; else the minimum. */
     public static int deepMinimum(String id, int tier, int minimum) {
-        Set<Integer> empty = EMPTY_STAGES.getOrDefault(id, Set.of());
+        Set<Integer> empty = spec(id).emptyStages();
         // Empty stages are skipped. A crusher with minimum 6 and cap 8 returns 8. With cap 7
         // nothing qualifies, so the minimum stays 6.
         for (int stage = minimum + 1; stage <= stageCap(id, tier); stage++) {
@@ -174,7 +223,4 @@
         }
         return stageCap(id, tier);
     }
-
-    /** Families with streaks. */
-    private static final Set<String> STREAKS = Set.of("metal_press", "resonance_calibrator");
 }
